The round tests check only the first tempo step at frame 200, plus the music switches at 600 and 1000. Nothing checks that the later steps each lower the tempo by one and bring in the matching lane. Nothing checks that a step waits while the round is paused, or that tempo drops start no music once sound is switched off. These are the rules the round's pacing and sound rest on, so a regression in them would go unnoticed. The suite should pin these cases down alongside the existing ones.

The tempo test only covers the first step. It sets frameCount to 199, lets one frame pass, and then expects three things: tempo reads 6, laneActive[6] is 1, and laneActive[5] is still 0. The music test places the round at frameCount 599 with tempo 5, and later at 999 with tempo 3. After two frames each time it expects the medium player, and then the fast player, to be started while the previous one is stopped.

Taken together these fix a pattern. A step comes every two hundred frames and lowers the tempo by one, so 200 gives 6, 600 goes from 5 to 4, and 1000 goes from 3 to 2. The lane numbered like the new tempo becomes active, and the lane below it does not. Only the step at 200 actually has its tempo and lanes asserted. The steps at 400, 800, 1200 and the rest are assumed rather than tested, and so is the lane each one brings in.

I want one test that walks the later steps, from the one that leaves tempo 6 down to the one that leaves tempo 2. Walking them for real would mean running more than a thousand frames. As the round speeds up and more lanes join, the gauges would probably fill and end the round before the last steps. So I reuse the trick the music test already relies on. I set frameCount one short of the step and set tempo to the value it has before that step. Then one frame crosses it.

Setting the two fields by hand appears twice in the music test and will appear in every new test. I therefore introduce a small private helper next to lanes. It takes the step's frame and the tempo before the step. It sets frameCount to one less than the frame and tempo to the given value. The music test switches to the helper, with oneFrameBefore(600, 5) and oneFrameBefore(1000, 3). Those calls set exactly the same values as before: 599 with 5, and 999 with 3. Its frame counts, its comment and its assertions therefore stay true unchanged.

The walk runs with "before" going from 6 down to 2, and the step is (8 − before) × 200. For before = 6 that is frame 400: the round sits at frameCount 399 with tempo 6, and after one frame tempo must read 5, laneActive[5] must be 1 and laneActive[4] must be 0. For before = 2 the step is 1200: frameCount 1199 with tempo 2 must lead to tempo 1, laneActive[1] set, and nothing said about lane 0.

The two fixed points check out. Before = 5 gives 600 and before = 3 gives 1000, the same pairs the music test uses. I stop at the step to tempo 1 on purpose. Lane 0 belongs to the coach, who joins only at tempo 0, and that case has its own popup test. I don't want to claim how laneActive[0] is set there. For the same reason, the "lane below stays out" check is made only while that lane is 1 or above.

Jumping frameCount forward leaves some lanes unset. The steps between the start and the one being checked never ran, so their lanes were never turned on. The assertions ignore those lanes. They look only at the lane the current step brings in and the one just under it. Those two depend only on the step being crossed, and the helper gives every step the tempo the real round would have at that frame.

Pause is the second gap. The existing pause test shows that ten frames while paused leave frameCount where it was, and that it moves again after resuming. It does not show that nothing driven by frameCount happens during the pause. My test pauses first and only then sets frameCount to 199. I pause first because I don't want to depend on whether Emulator.press lets a frame through before the key takes effect. If it did, setting 199 beforehand could cross the step before the pause began.

After ten paused frames, tempo must equal its value from before the pause and laneActive[6] must still be 0. Then '#' resumes the round and two frames pass. Paused must be false, tempo must read 6 and laneActive[6] must be 1. Two frames take frameCount to about 201, well short of 400, so 6 is the only right tempo. I can safely assert the literal 6 because the round is fresh. It therefore starts from the same tempo as the existing step test, which also reaches 6 after crossing 200.

The third gap is sound. The sound-off case is tested only on the way back to the main menu, where the menu player must stay unstarted. Nothing shows that a tempo drop in the round respects the setting. The round probably starts the next music player when the tempo crosses a boundary. A missed check of soundOn there would restart music the player has turned off.

The new test switches sound off through the in-game menu and the main menu and returns with Continue. It confirms the game is the current display and that soundOn reads 1. It then crosses the 600 step. Tempo must read 4, which shows the step really happened, and mediumMusic must not be STARTED. It then crosses the 1000 step, and fastMusic must not be STARTED.

I also assert that slowMusic is not STARTED at the end. With sound off, none of the three round players should be playing at that point, whatever happened when the round started. These are negative checks against STARTED, the same form the existing tests use for players that should be quiet. The tests therefore don't depend on whether an unused player reads REALIZED or PREFETCHED.

I place each new test next to the one it extends. The step walk goes after the first step test, the pause case after the pause test, and the sound case after the sound-off menu test. The header comment lists what the tests cover, so I widen its last sentence to name the later steps, pause during a step and silence with sound off. Nothing existing is loosened. The music test keeps every assertion, and the shared helper sets the same values it set before.

@@ -3,7 +3,8 @@
  * shown at state 0. The tests steer GameCanvas2 through its private fields. Arrays are written in
  * place and scalars are set through Emulator.set, both on the event thread between two paints.
  * Results are read back by reflection after a counted number of frames. The tests cover gauges and
- * score, tempo steps with their music players, pause, the in-game menu and replay.
+ * score, every tempo step down to tempo 1 with the lane it brings in, the music players at the
+ * steps and their silence with sound off, pause (also across a step), the in-game menu and replay.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -40,6 +41,15 @@
      */
     private int[] lanes(String name) throws Exception {
         return (int[]) Emulator.get(game, name);
+    }
+
+    /**
+     * Puts the round one frame short of the step at the given frame, with the tempo it has before
+     * that step, so the next frame crosses it.
+     */
+    private void oneFrameBefore(int step, int tempo) throws Exception {
+        Emulator.set(game, "frameCount", step - 1);
+        Emulator.set(game, "tempo", tempo);
     }
 
     @Test
@@ -84,16 +94,30 @@
     }
 
     @Test
+    public void eachLaterStepLowersTheTempoByOneAndBringsInItsLane() throws Exception {
+        // The steps at 400 to 1200 are crossed one frame each. The lane numbered like the new
+        // tempo joins and the lane below it stays out; lane 0 is the coach's and is left alone.
+        for (int before = 6; before >= 2; before--) {
+            int after = before - 1;
+            oneFrameBefore((8 - before) * 200, before);
+            Emulator.frames(1);
+            assertEquals(after, Emulator.get(game, "tempo"));
+            assertEquals(1, lanes("laneActive")[after]);
+            if (after - 1 >= 1) {
+                assertEquals(0, lanes("laneActive")[after - 1]);
+            }
+        }
+    }
+
+    @Test
     public void eachTempoDropStopsTheMusicBeforeIt() throws Exception {
         // Frame counts of 599 and 999, with tempos 5 and 3, put each tempo drop within two frames.
         // The player that was playing before each drop must then be stopped.
-        Emulator.set(game, "frameCount", 599);
-        Emulator.set(game, "tempo", 5);
+        oneFrameBefore(600, 5);
         Emulator.frames(2);
         assertEquals(Player.STARTED, app.mediumMusic.getState());
         assertNotEquals(Player.STARTED, app.slowMusic.getState());
-        Emulator.set(game, "frameCount", 999);
-        Emulator.set(game, "tempo", 3);
+        oneFrameBefore(1000, 3);
         Emulator.frames(2);
         assertEquals(Player.STARTED, app.fastMusic.getState());
         assertNotEquals(Player.STARTED, app.mediumMusic.getState());
@@ -136,6 +160,24 @@
     }
 
     @Test
+    public void aTempoStepWaitsWhilePausedAndComesRightAfterResuming() throws Exception {
+        // The round is paused before the count is set, so no frame can cross the step early.
+        Emulator.press('#');
+        assertTrue(game.paused);
+        Object tempo = Emulator.get(game, "tempo");
+        Emulator.set(game, "frameCount", 199);
+        Emulator.frames(10);
+        assertEquals(tempo, Emulator.get(game, "tempo"));
+        assertEquals(0, lanes("laneActive")[6]);
+        Emulator.press('#');
+        // Two frames cross 200 and stay far short of the next step at 400.
+        Emulator.frames(2);
+        assertFalse(game.paused);
+        assertEquals(6, Emulator.get(game, "tempo"));
+        assertEquals(1, lanes("laneActive")[6]);
+    }
+
+    @Test
     public void inGameMenuContinuesGoesToTheMenuAndBackStartsAnewAndExits() throws Exception {
         Emulator.press('*');
         assertEquals(1, game.state);
@@ -178,6 +220,25 @@
     }
 
     @Test
+    public void tempoDropsWithSoundOffStartNoMusic() throws Exception {
+        Emulator.press('*', '8', '8', '5', '8', '8', '5');
+        Emulator.press('2', '2', '5');
+        assertSame(game, app.display.getCurrent());
+        assertEquals(1, app.soundOn);
+        // The steps still happen, but neither the medium nor the fast player may start.
+        oneFrameBefore(600, 5);
+        Emulator.frames(2);
+        assertEquals(4, Emulator.get(game, "tempo"));
+        assertNotEquals(Player.STARTED, app.mediumMusic.getState());
+        oneFrameBefore(1000, 3);
+        Emulator.frames(2);
+        assertEquals(2, Emulator.get(game, "tempo"));
+        assertNotEquals(Player.STARTED, app.fastMusic.getState());
+        assertNotEquals(Player.STARTED, app.mediumMusic.getState());
+        assertNotEquals(Player.STARTED, app.slowMusic.getState());
+    }
+
+    @Test
     public void replayKeepsTheScoreAndStartsANewRound() throws Exception {
         // A hundred frames first make the score above zero by the time the gauge is filled.
         Emulator.frames(100);
